The download presenter handles only the first song it is given. If it is handed a different one, it treats the song details as already fetched and skips the request. A late details reply for the earlier song can also put that song's audio links into the new one. We want one presenter to move cleanly to another song: fresh details, no leftover ready state or record button, and nothing applied from an outdated request. Setting the same song again should keep its fetched details. Download results should count only once the current song's details are loaded.

`setMusicInfo` is a public setter, so it reads as something that can be called more than once. All it does today is store the new object and call `loadResource`. Nothing that was learned about the earlier song is cleared: `musicInfoLoaded` and `resourceReady` both start as false, and the setter never puts them back.

The effect shows in `loadResource`, which branches on `musicInfoLoaded`. That is right for a retry, because a failed download of the same song has no reason to ask for its details again. For a different song it is wrong, because the flag still describes the old one. The code goes straight to `startDownload` with whatever links the new object happens to carry.

Take a song with id "101" whose details have arrived, followed by `setMusicInfo` with id "202". Under the present lines the flag is true, so no request is made for "202" and its backing track link, vocal link and tune offset stay as the caller passed them. With the reset in place, the ids differ, both flags go back to false, and `fetchMusicInfo` asks for "202" before any download begins.

There is a second case, which resetting flags alone does not cure. Suppose "202" is set while the request for "101" is still running. The reply handler writes into the `musicInfo` field, and by then that field holds "202". If the reply for "101" comes first, today's code copies the links of "101" into "202", marks the details as loaded and starts a download under the wrong id. The user would then probably record over the wrong backing track.

I deal with that by holding on to the `Disposable` that the subscription returns and disposing of it at the start of `fetchMusicInfo`. That one place is enough. A different song always has its flag cleared and so always reaches the fetch, and so does the same song when its details are not loaded yet. If the details are loaded, their request has already answered. The reply is delivered on the main thread, and calls to the setter probably come from there too, so a disposed request should not slip its result in afterwards.

The alternative would be to capture the song in the reply handler and compare it with the current field. That works as well, but it leaves a useless request running and puts the check in the success and error handlers separately, since a late error for "101" must not show a failure for "202" either. Disposing covers both handlers at once. The chain is already cut off at `DESTROY_VIEW` through the lifecycle binding, so ending it early is not a new kind of event for this request.

Setting the same song again needs its own treatment. The recording fragment hands over a fresh copy of the song made through JSON, so object identity says nothing and I compare ids. When the ids match and the details are loaded, I copy the three fetched fields from the previous object into the new one. Without that, the flag would be true while the new copy might lack its links, which is the first fault again in a smaller form. Clearing the flag here as well would be simpler, but it would cost a request whose answer is already in hand.

Those three assignments are therefore needed in two places, so they move into `copyResourceInfo`, which both `applyMusicInfo` and the setter use. The order in `applyMusicInfo` stays as it is: the flag is set first, then the fields are filled, then the download starts. That order now matters more, because the status handler will look at the flag, and a status may well be posted while the download call is still running.

The status handler matters because of going back and forth. If the user moves from "101" to "202" and back to "101", the first download of "101" may still be running. Its events pass the id filter, yet the details of the current object have not arrived. A success taken at that moment would probably announce a song whose links are still missing, and the fragment copies the presenter's `musicInfo` back into its feed. I make `onStatusChanged` return early until `musicInfoLoaded` is true. Once the details arrive, `startDownload` runs and should produce its own result, even when the files are already on the device.

This guard also touches the single-song path. If something else happens to be downloading the same song while its details are being fetched, its result no longer counts, for success or for failure, and such an event is not handled at all. That matches how a leftover event for a song with another id is already dropped. The listener's comment promises a call for every success status, so it has to mention the new condition.

The record button has to go as well, since it was probably shown for the earlier song and would let someone record before the new one is ready. I hide it with `INVISIBLE` so that it keeps its space in the layout, and only when the song really changes. The first call has no previous song, so the button keeps whatever visibility the layout gives it. What I do not do is stop the old song's download. Whether the download manager copes with two songs at once still has to be checked, but the id filter keeps the old song's status events out of the new one.

Tests should pin down the first call, where one request goes out and the button is untouched, and a change of song after loading, where a second request carries the new id and both flags are false. They should also deliver the old reply after the change and check that the new object's links stay as they were, set an equal id in a fresh object and expect the three fields without another request, and post a success before the details arrive and see that `resourceReady` remains false.

@@ -26,6 +26,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +36,8 @@
 public class MusicResourceDownloadPresenter {
 
     /**
-     * Can fire more than once, since every success status for this song runs checkDownloadReady.
+     * Can fire more than once, since every success status for the current song runs
+     * checkDownloadReady once the song's details are loaded. Songs set later report here too.
      */
     public interface IDownloadListener {
         void onResourceDownloadSucceed();
@@ -61,6 +63,9 @@
     public volatile boolean resourceReady = false;
     // 是否已经加载好了 music info, 已确定要下载的资源链接
     public volatile boolean musicInfoLoaded = false;
+
+    // The latest song details request, kept so that the next one can cancel it.
+    private Disposable infoRequest;
 
     public boolean released;
 
@@ -88,13 +93,38 @@
         loadResource();
     }
 
+    /**
+     * Sets the song to prepare and starts loading it. May be called again: a different song starts
+     * from scratch, while the same song keeps the details that were already fetched for it.
+     */
     public void setMusicInfo(MusicInfo musicInfo) {
         if (PatchProxy.applyVoidOneRefs(musicInfo, this, MusicResourceDownloadPresenter.class, "1")) {
             return;
         }
+        MusicInfo previous = this.musicInfo;
         this.musicInfo = musicInfo;
 
+        if (previous != null) {
+            if (!previous.getId().equals(musicInfo.getId())) {
+                resetForNewSong();
+            } else if (musicInfoLoaded) {
+                // The new object may be a fresh copy without the fetched links, and loadResource
+                // will not ask for them again.
+                copyResourceInfo(previous);
+            }
+        }
+
         loadResource();
+    }
+
+    /**
+     * Forgets what is known about the earlier song and takes its record button away. The button
+     * keeps its space, as the progress view does when it is hidden.
+     */
+    private void resetForNewSong() {
+        resourceReady = false;
+        musicInfoLoaded = false;
+        recordButton.setVisibility(View.INVISIBLE);
     }
 
     public void release() {
@@ -110,9 +140,14 @@
         if (PatchProxy.applyVoid(null, this, MusicResourceDownloadPresenter.class, "5")) {
             return;
         }
+        // Only the latest request may answer. The handlers work on the current musicInfo, so a late
+        // reply for an earlier song would otherwise end up in this one.
+        if (infoRequest != null) {
+            infoRequest.dispose();
+        }
         // The request runs on the io scheduler and its result is handled on the main thread, since
         // both handlers change views.
-        HeyApi.Companion.getService()
+        infoRequest = HeyApi.Companion.getService()
                 .getMusicInfo(musicInfo.getId(), musicInfo.llsid, musicInfo.cid)
                 .compose(lifecycleSubject.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
@@ -127,13 +162,21 @@
         showDownloadFailed();
     }
 
-    private void applyMusicInfo(MusicInfo info) throws Exception {
-        // Marked loaded first, so a retry after a failed download skips this request. Only these
-        // three fields are copied; the rest of the caller's info stays as given.
-        musicInfoLoaded = true;
+    /**
+     * Copies the fetched details into the current musicInfo. Only these three fields are copied;
+     * the rest of the caller's info stays as given.
+     */
+    private void copyResourceInfo(MusicInfo info) {
         musicInfo.setBackingTrackUrl(info.getBackingTrackUrl());
         musicInfo.setOriginalSingUrl(info.getOriginalSingUrl());
         musicInfo.tuneAlignOffset = info.tuneAlignOffset;
+    }
+
+    private void applyMusicInfo(MusicInfo info) throws Exception {
+        // Marked loaded first, so a retry after a failed download skips this request and status
+        // events posted while the download starts are handled.
+        musicInfoLoaded = true;
+        copyResourceInfo(info);
 
         startDownload();
     }
@@ -196,7 +239,8 @@
         showDownloading();
 
         // A retry after a download failure reuses the loaded info. A retry after a request failure
-        // fetches again, because musicInfoLoaded is set only on success.
+        // fetches again, because musicInfoLoaded is set only on success. A different song fetches
+        // too, because setMusicInfo clears the flag for it.
         if (musicInfoLoaded) {
             startDownload();
         } else {
@@ -225,6 +269,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChanged(DownloadMusicInfoEvent event) {
         if (PatchProxy.applyVoidOneRefs(event, this, MusicResourceDownloadPresenter.class, "12")) {
+            return;
+        }
+
+        // Before the details are loaded nothing has been started for the current musicInfo, so a
+        // status can only come from an earlier or foreign download of the same song.
+        if (!musicInfoLoaded) {
             return;
         }
 
